Starting a download crashes with a bare NullPointerException when the activity's current game is absent or lacks its id, title, logo or language. The user loses the screen with no explanation, even though a download error message already exists for downloads that fail to start. In these cases the user should see that same error message and stay on the screen, and no download record or notification should be created for the incomplete game. The log should say which details were missing, so that bad catalogue data can be traced. Downloads of complete games must behave as they do now.

The invoke function reads the current game through repeated expressions such as activity.game?.id!! and activity.game?.logo!!. Each of them throws a NullPointerException if the game or that field is null. Nothing in invoke catches the exception, so it leaves the function and most likely ends the app, because this action is passed to DownloadFileDialog and is probably called from a button there. The caller already asserts that the game itself is non-null when it passes the title to the dialog, so a null field is a likelier trigger than a null game.

The function already has a way to tell the user that a download did not start: the toast with error_to_download_2 in the failure branch of the download callback. A game with missing details is the same outcome for the user, so it should end in the same message. A new string resource would need translations and would tell the user nothing they could act on, since they cannot repair a missing logo or language.

I read activity.game once into a local, take id, title, logo and gameLang from it, and check all four before anything else happens. Local vals also let the compiler treat the values as non-null after the check, so the later assignments need no assertion operator. A single read has a second benefit: the file names, the record and the notification all describe the same game, even if the activity's property changes while invoke is running.

I considered wrapping the body in a try block and catching NullPointerException. That would be shorter, but it would also catch null errors raised inside the notification helper or the install code and present them as missing game details. Substituting defaults, such as an empty logo or language, is worse. The language is part of the zip and bin names, so a default would produce names like "42_.zip" that do not follow the id and language scheme. Stopping early is the honest result.

Take a game with id 42, title "Chess", gameLang "en" and a null logo. Under the present lines the names become "42_en.zip" and "42_en.bin", the record receives its id and title, and then the logo assignment throws. Under the new lines the check finds the null logo, logs "Download not started, missing game details: logo", shows the error toast and returns. With the logo present, the names are still "42_en.zip" and "42_en.bin", and the record and the notification receive the same values as before.

Replacing an exception with a toast hides the stack trace that would have pointed at the faulty field, so the log entry has to make up for it. It lists every missing field and not only the first, which the chain of assertions could never do. If the game itself is null, all four names appear. Empty strings still pass, as they do today, because only null makes the present code fail and I do not want to reject games that can currently be downloaded.

The early return comes before the record is built, before the notification is created and before the point where the game is registered and jumpToMyGames is set. An incomplete game therefore leaves no state behind, and the activity stays open because finish is only called on success. Since the error toast is now needed in two places, I move it into a small private function that the failure branch also calls, with the same text and duration. The header comment needs a sentence about the new case.

Tests should pin down that a null game and each null field in turn make invoke return normally, show the error toast, and neither register a game nor finish the activity. One case with two null fields should check that both names reach the log. A complete game should still yield the same file names and the same record values, and a callback result of false should still show the error toast.

@@ -3,10 +3,12 @@
  * GameInstallManager, then starts its download and reports the outcome with a toast. File names
  * come from the game's id and language, so each id and language pair maps to one zip name and one
  * bin name. The zip path sits under the app's private games folder. The activity finishes only
- * when the download callback reports success.
+ * when the download callback reports success. A game that lacks its id, title, logo or language is
+ * not registered or downloaded; the user gets the download error toast instead.
  */
 package app.norvinia
 
+import android.util.Log
 import android.widget.Toast
 import app.norvinia.install.GameInstallManager
 import app.norvinia.models.GameManager
@@ -20,16 +22,30 @@
 ) : (String, Long) -> Unit {
 
     override fun invoke(url: String, fileSize: Long ) {
-        // Every !! here throws if game or that field is null; for id 42 with gameLang "en" the
-        // names become "42_en.zip" and "42_en.bin".
-        val zipFileName = "${activity.game?.id!!}_${activity.game?.gameLang!!}.zip"
-        val fileName = "${activity.game?.id!!}_${activity.game?.gameLang!!}.bin"
+        val game = activity.game
+        val id = game?.id
+        val title = game?.title
+        val logo = game?.logo
+        val gameLang = game?.gameLang
+        // Checked before anything is created, so an incomplete game leaves no record or
+        // notification behind.
+        if (id == null || title == null || logo == null || gameLang == null) {
+            val missing = listOf("id" to id, "title" to title, "logo" to logo, "gameLang" to gameLang)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            Log.e("GameDownloadAction", "Download not started, missing game details: $missing")
+            showDownloadError()
+            return
+        }
+        // For id 42 with gameLang "en" the names become "42_en.zip" and "42_en.bin".
+        val zipFileName = "${id}_${gameLang}.zip"
+        val fileName = "${id}_${gameLang}.bin"
         val zipFileNameAbsolutePath = "${activity.filesDir.absolutePath}/games/$zipFileName"
         val gameManager = GameManager()
-        gameManager.id = activity.game?.id!!
-        gameManager.title = activity.game?.title!!
-        gameManager.logo = activity.game?.logo!!
-        gameManager.gameLang = activity.game?.gameLang!!
+        gameManager.id = id
+        gameManager.title = title
+        gameManager.logo = logo
+        gameManager.gameLang = gameLang
         gameManager.zipFileName = zipFileName
         gameManager.gameFileName = fileName
         // Reads the shared reference's element at the moment of invocation, so it uses whatever
@@ -39,8 +55,8 @@
         gameManager.iconPath = activity.iconPath
         gameManager.notificationController = Utils.createDownloadNotification(
             activity,
-            activity.game?.title!!,
-            activity.game?.id!!
+            title,
+            id
         )
         // The game is registered before its download starts, and jumpToMyGames is set whatever the
         // download's outcome turns out to be.
@@ -57,12 +73,16 @@
                 // with the error toast.
                 activity.finish()
             } else {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.error_to_download_2),
-                    Toast.LENGTH_LONG
-                ).show()
+                showDownloadError()
             }
         }
     }
+
+    private fun showDownloadError() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.error_to_download_2),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
